The scene step that carries actorW into the bubble is harder to adjust than it should be. The bubble's vertical centre is worked out twice. The question of which axis is longer is asked three times, once in inverted form. The note on equal distances does not match that inverted test. The camera tween also sets the same delay twice.

Please simplify onComplete so that each of these facts is stated once and the comments agree with the code. The animation must stay as it is: same values, easings, timings, start order and follow-up listener.

The method is mostly a list of tweens, and the trouble is how often it restates the same facts. Several tweens on actorW spell out Tween.create with the full parent.parent.scene path, a 0.5f duration and a from value. What differs between them is the type number, the value, the easing and the delay. Anyone who wants to change how actorW moves has to compare near-identical chains to find the parts that matter.

The bubble geometry is repeated too. The camera tween takes playerBubbleAction's y plus half its height, and further down bubbleY is computed from exactly the same expression for the type 1 exit tween. With a bubble at y 800 and height 200, both come to 900. Nothing ties the two together, so a later adjustment to one could leave the camera and actorW using different centres. I compute the centre once, just before the camera tween, and let both use it.

The axis decision has the same weakness in a sharper form. Two tests read distanceX > distanceY and the last one reads distanceX <= distanceY with the easings in the same order as on type 0. They agree today, but only because someone reading them works through the inversion. The comment above the exit tweens says equal distances take the else branch of each test, and that is not true of the last one: with equal distances the <= test succeeds and pow2Out comes from its first branch. The result named in the comment is right, while the route it describes is wrong.

I put the answer in one boolean, mostlyHorizontal, defined as distanceX > distanceY. The last tween then becomes mostlyHorizontal ? pow2 : pow2Out, which picks the same easing for every pair of ordinary distances. It also makes the existing comment accurate as it stands, because a tie now makes the flag false and all three choices fall to their else side. The two if blocks that flip negative distances are just absolute values, so Math.abs replaces them.

Take the example already in the comments, a bubble centre of (640, 900) and actorW at (600, 400). The distances are 40 and 500 both before and after. The present tests give pow2 on type 0, rotation minus 360 on type 12 and pow2Out on type 1; the flag is false and gives the same three. If the rotation is 30, type 12 receives -330 either way. With a centre of (900, 450) and actorW at (300, 400) the distances are 600 and 50, so type 0 gets pow2Out, type 12 gets 390 and type 1 gets pow2, again under both forms.

The tie deserves its own check, since it is where an inverted comparison usually goes wrong. A centre of (640, 900) with actorW at (140, 400) gives 500 on both axes. Today the strict tests fail and the <= test passes, giving pow2, a rotation minus 360 and pow2Out. With the flag false, the outcome is identical.

For the repeated tween setup I add a small private method, tweenActor, that takes the type and the value and returns the tween before it is started. Easing, delay, start and listener stay at each call, because they are what the reader wants to see there. I considered passing easing and delay as parameters as well, but the type 12 tween sets no easing and the two entry tweens set no delay. A fuller signature would force me to invent defaults for them, and I would rather not assume what the tween does when those are left alone. The tween just before the entry pair uses target instead of from, so it does not go through the method.

A shorter name for the whole parent.parent.scene chain is tempting, but the benefit would be cosmetic, and the real problem is facts stated more than once. EscapePoint and GameObject are already used as local types here, so I keep to those. The bubble local simply moves up to where it is first useful, and the player sprite tween reads its y from it. For a sprite height of 200 and a bubble y of 800 that tween still receives 800.

The camera chain calls setDelay(0.5f) twice, and I keep one call. This relies on setDelay assigning the delay instead of adding to it. The name says so, and the comment beside it describes a 0.5 s delay followed by 3.5 s, finishing at 4.0 s, which only fits an assignment. It is still worth confirming in Tween, since an accumulating delay would make the second call meaningful.

Order matters in one other respect. The position of actorW is still read after the camera and player tweens are started and before the exit tweens are created, so the distances describe the same moment. The bubble centre is read slightly earlier than before, ahead of those two starts. Both of them are delayed and neither animates the bubble, so I expect no difference. The exit tweens start in the order 0, 12, 3, 1, and BubbleExitListener stays on the last of them. BubbleRevealScene attaches this listener through its constructor, which does not change.

A test should pin the values and easings handed to the exit tweens for a mostly horizontal case, a mostly vertical case and an exact tie, with at least one negative raw distance so the absolute value is exercised. It should also check that the camera and the type 1 exit tween receive the same centre, that the camera's delay is 0.5 s, and that only the final exit tween carries the follow-up listener.

@@ -26,6 +26,14 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Creates a 0.5 s tween of the given type on actorW. The caller adds easing and delay where
+	 * they are wanted, and starts it.
+	 */
+	private Tween tweenActor(int type, float value) {
+		return Tween.create(parent.parent.scene.actorW, type, 0.5f).from(value);
+	}
+
 	@Override
 	public void onComplete(Tween tween) {
 		parent.parent.scene.game.scene.charPickUp.play(parent.parent.scene.game.soundVolume);
@@ -36,64 +44,53 @@
 				.target(parent.parent.scene.actorW.getOriginX() - parent.parent.scene.playerSprite.getWidth()
 						* 0.01f, parent.parent.scene.actorW.getOriginY() + parent.parent.scene.playerSprite
 						.getHeight() * 0.26f).start(parent.parent.scene.tweenManager);
-		Tween.create(parent.parent.scene.actorW, 0, 0.5f)
-				.from(parent.parent.scene.playerSprite.getX() + parent.parent.scene.playerSprite.getWidth() / 2)
+		tweenActor(0, parent.parent.scene.playerSprite.getX() + parent.parent.scene.playerSprite.getWidth() / 2)
 				.setEasing(Interpolation.pow2).start(parent.parent.scene.tweenManager);
-		Tween.create(parent.parent.scene.actorW, 1, 0.5f)
-				.from(parent.parent.scene.playerSprite.getY() + parent.parent.scene.playerSprite.getHeight() / 2)
+		tweenActor(1, parent.parent.scene.playerSprite.getY() + parent.parent.scene.playerSprite.getHeight() / 2)
 				.setEasing(Interpolation.pow2Out).start(parent.parent.scene.tweenManager);
 		// actorW is removed from the stage before it is inserted at child index 1 of playerSprite,
 		// so afterwards it is held by the sprite rather than the stage.
 		parent.parent.scene.stage.remove(parent.parent.scene.actorW);
 		parent.parent.scene.playerSprite.insertChild(parent.parent.scene.actorW, 1);
 		parent.parent.scene.labels.add(parent.parent.scene.playerBubbleAction);
+		// The centre of the bubble serves both the camera tween and the exit tweens of actorW.
+		EscapePoint bubble = parent.parent.scene.playerBubbleAction;
+		float bubbleX = bubble.getX() + bubble.getWidth() / 2;
+		float bubbleY = bubble.getY() + bubble.getHeight() / 2;
 		// The 0.5 s delay lets the camera tween begin as the three undelayed 0.5 s tweens end. It
 		// then runs 3.5 s and finishes at 4.0 s.
 		Tween.create(parent.parent.scene.camera, 1, 3.5f).setDelay(0.5f)
-				.from(parent.parent.scene.playerBubbleAction.getY() + parent.parent.scene.playerBubbleAction
-						.getHeight() / 2).setDelay(0.5f).setEasing(Interpolation.pow2)
+				.from(bubbleY).setEasing(Interpolation.pow2)
 				.start(parent.parent.scene.tweenManager);
 		Tween.create(parent.parent.scene.playerSprite, 1, 3f)
-				.from(parent.parent.scene.playerBubbleAction.getY() - parent.parent.scene.playerSprite.getHeight() + 200)
+				.from(bubble.getY() - parent.parent.scene.playerSprite.getHeight() + 200)
 				.setDelay(0.5f).setEasing(Interpolation.pow2).start(parent.parent.scene.tweenManager);
 
 		// 3.0 s is the 0.5 s start delay plus 2.5 s. The 0.5 s exit tweens therefore end at 3.5 s,
 		// together with the 3 s playerSprite tween above.
 		float delay = 0.5f + 2.5f;
-		EscapePoint bubble = parent.parent.scene.playerBubbleAction;
 		GameObject sprite = parent.parent.scene.actorW;
-		float bubbleX = bubble.getX() + bubble.getWidth() / 2;
-		float bubbleY = bubble.getY() + bubble.getHeight() / 2;
 		// The position is read now, before any delayed tween has run, so the distances describe
 		// where actorW stands when this listener fires.
-		float spriteX = sprite.getX();
-		float spriteY = sprite.getY();
 		// Example: a bubble centre of (640, 900) and actorW at (600, 400) give distances 40 and
 		// 500. Y dominates, so type 0 eases with pow2, type 12 starts from rotation - 360 and type
 		// 1 eases with pow2Out.
-		float distanceX = bubbleX - spriteX;
-		float distanceY = bubbleY - spriteY;
+		float distanceX = Math.abs(bubbleX - sprite.getX());
+		float distanceY = Math.abs(bubbleY - sprite.getY());
 		// the easing and spin direction follow the axis with the longer travel
-		if (distanceX < 0) {
-			distanceX = -distanceX;
-		}
-		if (distanceY < 0) {
-			distanceY = -distanceY;
-		}
+		boolean mostlyHorizontal = distanceX > distanceY;
 		// Equal distances take the else branch of each test, which gives pow2 on type 0, a -360
 		// start on type 12 and pow2Out on type 1.
-		Tween.create(parent.parent.scene.actorW, 0, 0.5f).from(bubbleX)
-				.setEasing(distanceX > distanceY ? Interpolation.pow2Out : Interpolation.pow2).setDelay(delay)
-				.start(parent.parent.scene.tweenManager);
-		Tween.create(parent.parent.scene.actorW, 12, 0.5f)
-				.from(distanceX > distanceY ? sprite.getRotation() + 360 : sprite.getRotation() - 360).setDelay(delay)
-				.start(parent.parent.scene.tweenManager);
-		Tween.create(parent.parent.scene.actorW, 3, 0.5f).from(0).setEasing(Interpolation.pow2In)
+		tweenActor(0, bubbleX).setEasing(mostlyHorizontal ? Interpolation.pow2Out : Interpolation.pow2)
+				.setDelay(delay).start(parent.parent.scene.tweenManager);
+		tweenActor(12, sprite.getRotation() + (mostlyHorizontal ? 360 : -360))
+				.setDelay(delay).start(parent.parent.scene.tweenManager);
+		tweenActor(3, 0).setEasing(Interpolation.pow2In)
 				.setDelay(delay).start(parent.parent.scene.tweenManager);
 		// Only this last exit tween gets the BubbleExitListener, so the next step starts once the
 		// exit window closes at 3.5 s.
-		Tween.create(parent.parent.scene.actorW, 1, 0.5f).from(bubbleY)
-				.setEasing(distanceX <= distanceY ? Interpolation.pow2Out : Interpolation.pow2).setDelay(delay)
-				.start(parent.parent.scene.tweenManager).setListener(new BubbleExitListener(this));
+		tweenActor(1, bubbleY).setEasing(mostlyHorizontal ? Interpolation.pow2 : Interpolation.pow2Out)
+				.setDelay(delay).start(parent.parent.scene.tweenManager)
+				.setListener(new BubbleExitListener(this));
 	}
 }
